Requests sent through the HTTP helper cannot be stopped once started. When a screen closes while a call is still waiting, with up to 10 seconds to connect and 30 to read, the worker thread keeps the connection open. The parse step still runs, and the response is still delivered on the main thread to a screen that no longer exists. Callers need a way to cancel a request they started. Cancelling should drop the connection and stop any further callbacks, and it should be safe to do from any thread.

Today `asyncWithUri` hands a lambda to `EXECUTOR.execute` and returns nothing. The lambda calls `request`, which opens an `HttpURLConnection` with a 10000 ms connect timeout and a 30000 ms read timeout, posts the JSON body and reads the answer. It then runs `callback.onParseRspData(status)` on the worker thread and posts `callback.onResponse(status)` to `MAIN`. Nothing the caller holds refers to the running request, so the caller cannot stop it or tell it that the answer is no longer wanted.

That is a real gap for the code that calls this. Activities and views start calls such as `"shopGroupCode/sort"` and hear back through `onResponse` on the main thread. If the screen goes away while the server is slow, the worker stays blocked on the read until the timeout or the answer. The parse step still runs, and `onResponse` is still posted. A callback that touches views of a finished activity then runs anyway. The code has no hook where a caller could prevent that.

What I want is for `async` and `asyncWithUri` to hand back a small handle for the request, with a `cancel()` method and an `isCanceled()` query. Changing the return type from `void` to a handle is source compatible. The existing Java and Kotlin callers use these calls as statements and simply ignore the value. The base-param builders `getHttpParams` and `getSPHttpParams` are not touched.

I considered returning the `Future` from `EXECUTOR.submit` instead. That is tempting because the executor is already an `ExecutorService`. But `Future.cancel(true)` only interrupts the thread, and a blocking socket read in `HttpURLConnection` does not react to interrupts. It also would not stop the `MAIN.post` runnable that may already be queued. There is a second reason to stay with `execute`: a test support class reaches into the `EXECUTOR` field by reflection, probably to swap in a synchronous executor. Keeping `execute` and the field as they are means that support code keeps working. So the handle is a nested `Call` class of its own, holding an `AtomicBoolean` flag and a `volatile` reference to the open connection.

Cancelling has to stop three different things. The first is the network work. `request` gets the `Call` as a third parameter and registers the connection right after `openConnection` through a private `attach` method. `cancel()` flips the flag once with `compareAndSet` and calls `disconnect()` on whatever connection is registered. On Android, disconnecting from another thread closes the socket, so a blocked connect or read throws. That lands in the existing catch and becomes `success` false with code `"-1"`. Nobody sees that status, because the later checks discard it.

The ordering between `attach` and `cancel` needs care. `cancel()` may run just before the connection is registered, reading a null `conn`. To cover that, `attach` first stores the connection and then checks the flag, disconnecting at once if it is already set. `cancel()` sets the flag first and then reads the connection. Both fields are either volatile or atomic, so at least one side always sees the other's write and the socket always gets closed. Disconnecting twice is harmless.

The second thing is the worker-side callback. The lambda checks `call.isCanceled()` before it starts the request at all. With a cached pool that moment is usually immediate, but a cancel issued before the thread picks up the task then never reaches the server. The lambda checks again after `request` returns, and if the call was cancelled it returns without calling `onParseRspData`. An `onParseRspData` that is already running is not interrupted. I say so in the handle's documentation rather than promise something the code cannot give.

The third thing is `onResponse`. The posted runnable checks the flag on the main thread before calling `onResponse`. That check is what makes cancellation dependable for UI code. Activities typically cancel from `onDestroy` on the main thread, and the posted runnable also runs on the main thread. So once `cancel()` returns there, `onResponse` can no longer run for that call, even if the runnable was already queued. The comment that says the response is posted after both success and failure "either way" becomes false for cancelled calls, so I amend it to name the exception.

Here is an example. A screen calls `async("shopGroupCode/sort", params, cb)` and the server takes 25 seconds to answer, but the user leaves after 2 seconds. Today the worker waits the full 25 seconds, parses the answer, and `cb.onResponse` runs on the main thread against the finished screen. With the handle, the screen calls `cancel()` at 2 seconds. The socket closes, `request` returns a status with code `"-1"` and the exception's message, the lambda sees the flag and returns, and `cb` hears nothing more.

In a second example the server answers normally with `{"success":true,"code":"0","data":[1,2]}` and nobody cancels. Under both the present and the new lines, `status.success` is true, `status.code` is `"0"`, `status.obj` is `"[1,2]"`, `onParseRspData` runs on the worker and `onResponse` runs on the main thread. The flag checks are the only extra work, so callers that never keep the handle get exactly today's behaviour.

A few edge cases are worth noting. `cancel()` may be called several times, or after the response has already been delivered. The `compareAndSet` makes the repeat calls no-ops, and a late disconnect on a finished connection does nothing useful but also does no harm. `isCanceled()` is public so that a callback's `onParseRspData` can look at it during long parsing, if a caller wants to bail out early. The `Call` constructor is private so that only this class creates handles, and `attach` stays private because callers have no business registering connections.

The change stays inside this class. It adds the `AtomicBoolean` import, the nested `Call` class, the new return values of `async` and `asyncWithUri`, the flag checks in the worker lambda and the posted runnable, and the extra parameter of the private `request` method. The top-of-file summary and the class documentation gain a sentence about cancelling, so that the description of when callbacks fire stays true. The request body, the timeouts, the JSON fields read and the `"-1"` failure code all stay as they are.

A test should pin down the main-thread guarantee. With the executor made synchronous through the reflective hook and the main looper paused, the test starts a call, takes the returned handle, cancels it, then lets the looper run. It should check that `onResponse` was never invoked. A second case should cancel before the task runs, with an executor that holds tasks back, and check that `onParseRspData` is never called. A third should confirm that an uncancelled call still delivers both callbacks with the same status object.

@@ -3,8 +3,9 @@
  * with Gson and posted, and the answer is read into an HttpStatus. onParseRspData runs on that
  * worker thread with the status, then onResponse is posted to the main thread with the same
  * status. Transport and parse errors, and exceptions from onParseRspData, become success false
- * with a message instead of being thrown. getHttpParams and getSPHttpParams build the base param
- * maps that callers then add to.
+ * with a message instead of being thrown. Both return a Call whose cancel() drops the connection
+ * and stops any callback that has not started yet. getHttpParams and getSPHttpParams build the
+ * base param maps that callers then add to.
  */
 package com.talvatia.pay.saas.http;
 
@@ -29,11 +30,13 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sends a call to the server: the params as a JSON body by POST to base URL + uri, off the main
  * thread. The answer is {"success", "code", "msg", "data", "totalCount"}; "data" reaches the
- * callback as text in {@link HttpStatus#obj}.
+ * callback as text in {@link HttpStatus#obj}. Each call returns a {@link Call} that can cancel it,
+ * for example when the screen that started it goes away.
  */
 public class HttpUtils {
     /**
@@ -63,15 +66,24 @@
         return params;
     }
 
-    public static void async(String uri, HashMap<String, Object> params, HttpCallback callback) {
-        asyncWithUri(LMAppConfig.serverUrl, uri, params, callback);
+    public static Call async(String uri, HashMap<String, Object> params, HttpCallback callback) {
+        return asyncWithUri(LMAppConfig.serverUrl, uri, params, callback);
     }
 
-    public static void asyncWithUri(String baseUrl, String uri, HashMap<String, Object> params, HttpCallback callback) {
+    public static Call asyncWithUri(String baseUrl, String uri, HashMap<String, Object> params, HttpCallback callback) {
+        Call call = new Call();
         EXECUTOR.execute(() -> {
+            // A call canceled while it waited for a thread never reaches the server.
+            if (call.isCanceled()) {
+                return;
+            }
             // Base and uri are joined with nothing between them, so any separator has to be in one
             // of them.
-            HttpStatus<Object> status = request(baseUrl + uri, GSON.toJson(params));
+            HttpStatus<Object> status = request(baseUrl + uri, GSON.toJson(params), call);
+            // A cancel during the request usually ends it with code "-1"; nobody wants that status.
+            if (call.isCanceled()) {
+                return;
+            }
             try {
                 // Runs on the worker thread, so heavy parsing of the data stays off the main
                 // thread.
@@ -82,15 +94,24 @@
                 status.msg = e.getMessage();
             }
             // Posted after both success and failure, so the caller hears back on the main thread
-            // either way.
-            MAIN.post(() -> callback.onResponse(status));
+            // either way, unless the call was canceled.
+            MAIN.post(() -> {
+                // Checked again on the main thread, where cancel is usually called, so a cancel made
+                // there before this runs always wins.
+                if (!call.isCanceled()) {
+                    callback.onResponse(status);
+                }
+            });
         });
+        return call;
     }
 
-    private static HttpStatus<Object> request(String url, String body) {
+    private static HttpStatus<Object> request(String url, String body, Call call) {
         HttpStatus<Object> status = new HttpStatus<>();
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            // Registered so that cancel can drop the connection while it connects or reads.
+            call.attach(conn);
             // Waits 10 s to connect and 30 s to read; going past either throws, which ends in code
             // "-1".
             conn.setConnectTimeout(10000);
@@ -134,4 +155,42 @@
         }
         return status;
     }
+
+    /**
+     * Handle for one request started by {@link #async} or {@link #asyncWithUri}. After
+     * {@link #cancel()}, the open connection is dropped and neither onParseRspData nor onResponse
+     * runs any more, except an onParseRspData that has already started.
+     */
+    public static final class Call {
+        private final AtomicBoolean canceled = new AtomicBoolean(false);
+        private volatile HttpURLConnection conn;
+
+        private Call() {
+        }
+
+        /**
+         * Stops the request. Safe to call more than once and from any thread; called on the main
+         * thread, it also makes sure that onResponse does not run afterwards.
+         */
+        public void cancel() {
+            if (canceled.compareAndSet(false, true)) {
+                HttpURLConnection c = conn;
+                if (c != null) {
+                    c.disconnect();
+                }
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled.get();
+        }
+
+        /** Remembers the connection for cancel, and drops it at once if the call is already canceled. */
+        private void attach(HttpURLConnection c) {
+            conn = c;
+            if (canceled.get()) {
+                c.disconnect();
+            }
+        }
+    }
 }
